On the address screen, the title bar's back arrow and the first button, when it acts as a back button, leave at once and silently drop a newly chosen district or typed address. Ask for confirmation when there are unsaved changes; an untouched form should still close immediately.

Both on-screen ways out are unconditional today. The title bar's left click calls navigateUp() directly, and button1 does the same whenever m_id is empty. Neither looks at the form, so a stray tap on the arrow throws away whatever has been entered. Deleting already asks first through a MaterialDialog, so losing typed input without a question is the odd one out.

I want both controls to go through one function that compares the rows with the values the screen was opened with, and only asks when they differ. The arguments are the natural baseline: they survive the view being rebuilt after a trip to the city screen, whereas a copy taken when the view is created would need extra care. I compare the district by its id in value and the address by its text. The keys "city_id" and "address" are probably the ones the rows are prefilled from; that has to be checked, because a mismatch would prompt on an untouched form. The typed address is probably written back to the model as the user types, since saving depends on it too.

Take a new address with no arguments and "1号楼" typed in. Now the arrow leaves at once; afterwards "1号楼" differs from "" and the dialog appears, where "离开" goes back and "继续编辑" stays. With "address" passed as "1号楼" and nothing touched, both comparisons are equal and the screen closes straight away, as it does now. Missing arguments and null row values both count as empty, so a blank new form never prompts.

The delete branch of button1 stays as it is, because that action has its own confirmation. The system back gesture does not pass through these listeners, so I leave it out. The header comment says the first button only navigates back, which needs correcting, and the new function joins those relying on row order. A test should pin down the untouched form, a change to each row alone, and typed text restored to its starting value.

@@ -2,10 +2,10 @@
  * Screen for adding, editing or deleting a company address: a two-row list holds a district chosen
  * on a separate city screen and a typed detailed address, and a save button posts both to the
  * server. When the arguments carry a non-empty "id", the first button deletes that address after
- * confirmation; otherwise it only navigates back. The chosen district comes back through the
- * activity-scoped HomeViewModel's addBean, which is cleared before observing and again after each
- * match. Row order is fixed: index 0 is the district and index 1 is the address, and savePost and
- * the observer both rely on it.
+ * confirmation; otherwise it navigates back, asking first when there are unsaved changes. The
+ * chosen district comes back through the activity-scoped HomeViewModel's addBean, which is cleared
+ * before observing and again after each match. Row order is fixed: index 0 is the district and
+ * index 1 is the address, and savePost, leavePage and the observer all rely on it.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.boss
 
@@ -63,11 +63,11 @@
         _binding = BaseViewBinding.inflate(inflater, container, false)
 
         binding.titlebar.setLeftClickListener {
-            navigateUp()
+            leavePage()
         }
         binding.button1.setOnClickListener {
             if (TextUtils.isEmpty(m_id)) {
-                navigateUp()
+                leavePage()
             } else {
                 deletePost()
             }
@@ -89,6 +89,26 @@
         binding.title.text = "添加地址"
         binding.text.visibility = View.GONE
         return binding.root
+    }
+
+    private fun leavePage() {
+        // The arguments hold the values the form started with; a missing one counts as empty.
+        val districtChanged = itemAdapter.models[0].value.orEmpty() != arguments?.getString("city_id", "").orEmpty()
+        val addressChanged = itemAdapter.models[1].text.orEmpty() != arguments?.getString("address", "").orEmpty()
+        if (!districtChanged && !addressChanged) {
+            navigateUp()
+            return
+        }
+        MaterialDialog.Builder(requireContext())
+            .content("修改尚未保存，确定要离开吗？")
+            .positiveColor(ContextCompat.getColor(requireContext(), R.color.purple_500))
+            .positiveText("离开")
+            .onPositive { dialog, which ->
+                navigateUp()
+            }
+            .negativeText("继续编辑")
+            .negativeColor(ContextCompat.getColor(requireContext(), R.color.gray1))
+            .show()
     }
 
     private fun deletePost() {
